The gift page spells out the same steps again and again. Every vehicle gift repeats the full sequence of gold, items, vehicle and reward dialog, every bought flag gets its own copy of the move-to-end step, and the columns of a gift row are unpacked by hand wherever a card is built. A change to any of these has to be made in several places, and a missed copy would quietly treat one gift differently. Please state each of these steps once. What players receive, the dialogs shown, the card order and all existing callers must stay as they are.

I start with applyLuckReward, because that is where the repetition matters most. Cases 1, 2, 3 and 9 each read the gold amount, pass it to spendCurrency, grant five ETHUNDER items, call buyTrack, and build two dialog entries with codes 353 and 358. Between these four cases only two things really differ: the track number, which is 4, 5, 6 and 7 in turn, and the PlayerInit flag set at the end.

The track number is also written twice in each case, once for buyTrack and once in the 353 entry. Nothing ties the two together. If someone points gift 2 at another track and updates only the buyTrack call, the player gets one vehicle and the dialog announces another. The present comment in case 1 already admits that cases 2, 3 and 9 follow the same pattern, which tells me the pattern deserves a body of its own.

So I want one private static method, grantTrackGift, that takes the activity, the gift id and the track number, performs the grants and returns the two entries. Each case then supplies its track number once and sets its flag. The method has to be static because applyLuckReward is called on the class: the payment callbacks call LuckPage.applyLuckReward with only an id, and that signature does not move.

I leave the flag assignments in the switch rather than pushing them into the shared method. They are distinct fields on PlayerInit, so passing one in would need either a second switch or some kind of setter object, and both cost more than the single assignment they replace. Keeping the flag beside the case label also keeps visible which gift owns which flag, and that is useful because names such as isRaceFinished do not suggest a purchase.

Order is the thing I am careful with here. Today the gold call comes first, then the item grant, then buyTrack, then the entries, then the flag. The shared method keeps that sequence and the flag is still set after it returns. I also keep the call to spendCurrency exactly as it is, although the name reads oddly for a gift that carries gold; what it does with the amount is not something this work should touch.

Taking id 3 as an example, the present code passes the result of getGoldAmount(3) to spendCurrency, grants five ETHUNDER, buys track 6, builds entries (353, 6) and (358, gold) and sets isSoundOn. Under the new code, case 3 calls grantTrackGift with id 3 and track 6. The same amount is looked up, the same three calls run in the same order, the same two entries come back in the same positions, and isSoundOn is set afterwards.

The second repetition is in refreshItems. Seven if blocks each test one flag and then call replaceItem with indexOfItemById and indexOfLuckItem for one gift id. The id appears twice in every block, so the same kind of slip is possible: a mismatched pair would take out one gift's card and append a different gift's card. A small method that takes the flag value and one id makes that mismatch impossible to write.

I considered a loop over an array of ids, but the flags are separate fields, so a loop would still need something to map an id to its flag. Seven short calls are plainer. They also keep the sequence 1, 2, 3, 4, 5, 9, 10 explicit, and that sequence matters, since each move appends to the end and therefore decides how the bought cards are ordered among themselves.

For a concrete case, suppose only isBoosting and isGuideVisible are true. Today the second block moves the card of gift 2 to the end, and the sixth block then moves gift 9 behind it. With the new calls, the two with true arguments do exactly that in the same order, while the other five do nothing. Each flag is still read right before its own move rather than all of them up front, so even the timing of the reads is unchanged.

The third repetition is the unpacking of a gift row. Both refreshItems and replaceItem spell out columns 0 to 5 and turn the last one into a boolean with a comparison against zero. createLuckItemView is private, so I am free to let it take the row itself and name the columns once at its top. I keep the existing names, id, titleDrawable, contentDrawable, priceBgDrawable, discountInfoDrawable and visible, so the rest of its body reads as before.

Reading the row into locals does not modify it, which matters because luckItems is a table that everything on the page shares. The boolean still comes from the same test on column 5, so a row holding 0 there gives false and a row holding 1 gives true, just as both call sites compute today.

In replaceItem the new card is looked up three times through getChildAt(getChildCount() - 1), although the method has just created it. I hold the card in a local, add it, request the layout, and then disable its button and show the bought marker directly. This relies on addView with a single argument appending at the end, which is the standard view group behaviour and probably holds for LinearLayout2 as well; the existing comment about the last position assumes the same thing. The signature with two indexes stays, since the method is protected and may have other users.

An edge case worth checking is an index of -1, when a gift has no card or no row. Today that goes straight into removeViewAt or into the table lookup, and the new code passes the same values on without a guard. I do not want to hide such a failure inside a tidy-up. It also still holds that removal happens before the new card is built, so the two steps fail in the same order as now.

A test should pin down the reward side first: for ids 1, 2, 3 and 9, the track bought, the two entries with their values, and the flag that gets set. On the page side, it should set a few flags, rebuild the cards, and confirm that the bought ones sit at the end in the fixed sequence, with their buttons disabled and not clickable and the bought marker visible. Cards of gifts that are not bought should keep table order. Those checks should hold equally before and after this work.

@@ -160,44 +160,17 @@
         DialogEntry[] entries = null;
 
         switch (id) {
-        case 1: {
-            int gold = getGoldAmount(id);
-            // The amount from getGoldAmount is passed to spendCurrency. The 358 entry below
-            // carries that same amount, and the 353 entry carries the track number handed to
-            // buyTrack; cases 2, 3 and 9 follow the same pattern.
-            GameManager.spendCurrency(gold);
-            GameManager.grantItem(ItemType.ETHUNDER, 5, 0);
-            PlayerInit.getInstance().buyTrack(activity, 4);
-
-            entries = new DialogEntry[2];
-            entries[0] = new DialogEntry(353, 4);
-            entries[1] = new DialogEntry(358, gold);
+        case 1:
+            entries = grantTrackGift(activity, id, 4);
             PlayerInit.getInstance().isRaceFinished = true;//代替pref 标记购买 下次不显示
-        }
-            break;
-        case 2: {
-            int gold = getGoldAmount(id);
-            GameManager.spendCurrency(gold);
-            GameManager.grantItem(ItemType.ETHUNDER, 5, 0);
-            PlayerInit.getInstance().buyTrack(activity, 5);
-
-            entries = new DialogEntry[2];
-            entries[0] = new DialogEntry(353, 5);
-            entries[1] = new DialogEntry(358, gold);
+            break;
+        case 2:
+            entries = grantTrackGift(activity, id, 5);
             PlayerInit.getInstance().isBoosting = true;
-        }
-            break;
-        case 3: {
-            int gold = getGoldAmount(id);
-            GameManager.spendCurrency(gold);
-            GameManager.grantItem(ItemType.ETHUNDER, 5, 0);
-            PlayerInit.getInstance().buyTrack(activity, 6);
-
-            entries = new DialogEntry[2];
-            entries[0] = new DialogEntry(353, 6);
-            entries[1] = new DialogEntry(358, gold);
+            break;
+        case 3:
+            entries = grantTrackGift(activity, id, 6);
             PlayerInit.getInstance().isSoundOn = true;
-        }
             break;
         // Character gifts go through buyCharacter and show a single 352 entry carrying the
         // character number.
@@ -225,17 +198,9 @@
         case 8:
             grantItemCards(60);
             break;
-        case 9: {//黑骑士带黄金
-            int gold = getGoldAmount(id);
-            GameManager.spendCurrency(gold);
-            GameManager.grantItem(ItemType.ETHUNDER, 5, 0);
-            PlayerInit.getInstance().buyTrack(activity, 7);
-
-            entries = new DialogEntry[2];
-            entries[0] = new DialogEntry(353, 7);
-            entries[1] = new DialogEntry(358, gold);
+        case 9://黑骑士带黄金
+            entries = grantTrackGift(activity, id, 7);
             PlayerInit.getInstance().isGuideVisible = true;
-        }
             break;
         case 10: {
         	// Id 10 grants no gold. It reloads items and slots for the activity and shows one 360
@@ -261,6 +226,23 @@
         DialogManager.getInstance().addEntries(entries);
         BossRegistry.writePlayerData(activity);
         GameUtil.refreshCurrencyViews(activity);
+    }
+
+    /**
+     * Shared by the track gifts: passes the gift's gold to spendCurrency, grants five ETHUNDER
+     * items and buys the track. Returns the dialog entries to show, a 353 entry carrying the track
+     * number and a 358 entry carrying the gold amount.
+     */
+    private static DialogEntry[] grantTrackGift(MainActivity activity, int id, int track) {
+        int gold = getGoldAmount(id);
+        GameManager.spendCurrency(gold);
+        GameManager.grantItem(ItemType.ETHUNDER, 5, 0);
+        PlayerInit.getInstance().buyTrack(activity, track);
+
+        DialogEntry[] entries = new DialogEntry[2];
+        entries[0] = new DialogEntry(353, track);
+        entries[1] = new DialogEntry(358, gold);
+        return entries;
     }
 
     /**
@@ -471,30 +453,25 @@
     private void refreshItems() {
         itemContainer.removeAllViews();
         for (int i = 0; i < luckItems.length; i++) {
-            itemContainer.addView(createLuckItemView(luckItems[i][0], luckItems[i][1], luckItems[i][2], luckItems[i][3],
-                    luckItems[i][4], luckItems[i][5] != 0));
+            itemContainer.addView(createLuckItemView(luckItems[i]));
         }
         
-        if(PlayerInit.getInstance().isRaceFinished){
-        	replaceItem(indexOfItemById(1),indexOfLuckItem(1) );
-        }
-        if(PlayerInit.getInstance().isBoosting){
-        	replaceItem(indexOfItemById(2),indexOfLuckItem(2) );
-        }
-        if(PlayerInit.getInstance().isSoundOn){
-        	replaceItem(indexOfItemById(3),indexOfLuckItem(3) );
-        }
-        if(PlayerInit.getInstance().isVibrating){
-        	replaceItem(indexOfItemById(4),indexOfLuckItem(4) );
-        }
-        if(PlayerInit.getInstance().isTutorialShown){
-        	replaceItem(indexOfItemById(5),indexOfLuckItem(5) );
-        }
-        if(PlayerInit.getInstance().isGuideVisible){
-        	replaceItem(indexOfItemById(9),indexOfLuckItem(9) );
-        }
-        if(PlayerInit.getInstance().isTrainingMode){
-        	replaceItem(indexOfItemById(10),indexOfLuckItem(10) );
+        moveToEndIfBought(PlayerInit.getInstance().isRaceFinished, 1);
+        moveToEndIfBought(PlayerInit.getInstance().isBoosting, 2);
+        moveToEndIfBought(PlayerInit.getInstance().isSoundOn, 3);
+        moveToEndIfBought(PlayerInit.getInstance().isVibrating, 4);
+        moveToEndIfBought(PlayerInit.getInstance().isTutorialShown, 5);
+        moveToEndIfBought(PlayerInit.getInstance().isGuideVisible, 9);
+        moveToEndIfBought(PlayerInit.getInstance().isTrainingMode, 10);
+    }
+
+    /**
+     * Swaps the card of a bought gift for a disabled one at the end of the row. A gift that is not
+     * bought keeps its place.
+     */
+    private void moveToEndIfBought(boolean bought, int id) {
+        if (bought) {
+            replaceItem(indexOfItemById(id), indexOfLuckItem(id));
         }
     }
 
@@ -502,8 +479,15 @@
      * Inflates one card and wires it. The content image and the buy button both carry the gift id
      * as an Integer tag, which indexOfItemById relies on when matching.
      */
-    private View createLuckItemView(int id, int titleDrawable, int contentDrawable, int priceBgDrawable,
-            int discountInfoDrawable, boolean visible) {
+    private View createLuckItemView(int[] item) {
+        // item is one luckItems row, and this is the only place that unpacks its columns for a card.
+        int id = item[0];
+        int titleDrawable = item[1];
+        int contentDrawable = item[2];
+        int priceBgDrawable = item[3];
+        int discountInfoDrawable = item[4];
+        boolean visible = item[5] != 0;
+
         MainActivity activity = GameManager.getInstance().getMainActivity();
 
         View v = LayoutInflater.from(activity).inflate(R.layout.luck_item_view, null);
@@ -622,16 +606,15 @@
         // oldIndex must name an existing child. The new card is built from luckItems row newIndex,
         // which is a table index, not a gift id.
         itemContainer.removeViewAt(oldIndex);
-        itemContainer.addView(createLuckItemView(luckItems[newIndex][0], luckItems[newIndex][1], luckItems[newIndex][2],
-                        luckItems[newIndex][3],luckItems[newIndex][4], luckItems[newIndex][5] != 0));
+        View card = createLuckItemView(luckItems[newIndex]);
+        itemContainer.addView(card);
         itemContainer.requestLayout();
         // Disabling clicks, clearing the enabled state and showing the bought marker all target
         // the card just appended at the last position.
-        itemContainer.getChildAt(itemContainer.getChildCount() - 1).findViewById(R.id.luck_item_button)
-                .setClickable(false);
-        itemContainer.getChildAt(itemContainer.getChildCount() - 1).findViewById(R.id.luck_item_button).setEnabled(false);
-        itemContainer.getChildAt(itemContainer.getChildCount() - 1).findViewById(R.id.luck_item_hasBuy)
-                .setVisibility(View.VISIBLE);
+        View button = card.findViewById(R.id.luck_item_button);
+        button.setClickable(false);
+        button.setEnabled(false);
+        card.findViewById(R.id.luck_item_hasBuy).setVisibility(View.VISIBLE);
     }
 
 	@Override
